The response handler treats every response the server sends as a success as long as the body can be read. A 404 or 500 page therefore reaches String callbacks as if it were real data. Typed callbacks see it only as a JSON parse failure, which hides the real cause.

Responses with a status outside 2xx should be reported through the failure path. The error should carry the status code and reason, and the body should still be logged. Callers that really want to receive such responses should be able to keep the old behaviour.

Error responses are no longer inspected for the session-expired state.

Today `onResponse` never looks at the HTTP status. It reads `response.body().string()` and logs it. It tries to read it as a `JSONObject` to spot a `state` of -10000, then hands it on. If `callback.mType` is `String.class`, the raw text goes straight to `sendSuccessResultCallback`; otherwise it goes through `manager.jsonParser.parse`. Only an exception thrown somewhere in that block reaches `sendFailedStringCallback`. So whether a server error becomes a failure depends on the parser happening to choke on the body, not on the status the server returned.

Two examples show the gap. Take a 404 whose body is the text "Not Found", with a String callback. The `JSONObject` constructor throws, but that exception is caught and only printed. The type check then sends "Not Found" to `sendSuccessResultCallback`, so the caller believes the request worked. Now take a 500 whose body is an HTML page, with a typed callback. The parser probably throws, and the outer catch logs "json解析异常:" and passes the parse exception to `sendFailedStringCallback`. The caller does get a failure, but it describes a JSON problem rather than the server error.

With the new lines, both cases take the same route before the body is touched by the normal flow. `onResponse` first checks `response.isSuccessful()`, which covers codes 200 through 299. If that is false and the callback is meant to fail on such codes, it calls a small private method and returns. That method reads the body for the log and then calls `sendFailedStringCallback` with `response.request()` and a new `IOException`. The exception's message is "HTTP " followed by `response.code()` and `response.message()`. The 404 example now reaches the failure path with a message like "HTTP 404 Not Found". The 500 example does the same with its own code and reason phrase, and the log shows the status, the request and the page text.

I use an `IOException` because `onFailure` already hands OkHttp's `IOException` to `sendFailedStringCallback`. Failure handlers therefore already deal with that type, and a transport failure and an HTTP error look alike to them. The outer catch in `onResponse` also passes a general `Exception`, so the manager's failure method evidently accepts any exception. Building the error inside the existing try block and throwing it would be the other obvious route. But it would be logged as "json解析异常", which is exactly the confusion I want to remove. A separate early branch keeps the labels honest.

I considered making the check the caller's job inside each `ResultCallback`. But callbacks only ever receive the body or the parsed object, never the `Response`. So they cannot see the status at all, and this class is the only place where the check can be made.

The stricter behaviour becomes the default, because that is what nearly every caller wants. The two-argument constructor that the manager probably uses today delegates to a new three-argument constructor with `failOnHttpError` set to true. Passing false restores the present flow exactly: the early branch is skipped and the old code runs unchanged. That matters for any endpoint that deliberately returns JSON with a 4xx status. The two-argument signature stays as it is, so existing construction keeps compiling.

The comment saying `string()` consumes the body, so this is the only read, stays true. The error branch returns before the normal flow, so the body is read once on either path. The file header describes what goes to `sendFailedStringCallback`, and it now has to mention non-2xx responses as well.

There are some edge cases. If reading the error body itself throws, the method logs the stack trace and still reports the HTTP failure, with the body logged as null. Redirects are followed by OkHttp before this callback runs, so a 3xx is unlikely to arrive here. A 204 or any other 2xx is untouched. One behaviour does move. A non-2xx response whose body carries `state` -10000 no longer triggers `resetToMain`, because the session check sits in the success flow. I accept that, since a server signalling session expiry that way would probably use a 2xx response like every other business state. I name it in the task so nobody is surprised.

A test should pin down several things. A 404 or 500 with the default constructor must call `sendFailedStringCallback` once with an `IOException` whose message contains the code, and must never call `sendSuccessResultCallback`. This must hold for both String and typed callbacks. The same response with the flag false must reach `sendSuccessResultCallback` for a String callback exactly as today. A 200 with a valid JSON body must still be parsed and delivered unchanged.

@@ -1,7 +1,8 @@
 /*
  * Receives OkHttp outcomes, logs them and passes them to the manager. Failures go to
- * sendFailedStringCallback. A response body is read and checked for a state of -10000, then
- * delivered through sendSuccessResultCallback, either raw or parsed.
+ * sendFailedStringCallback, and so do responses whose HTTP status is outside 2xx unless the
+ * callback was created to accept them. Any other response body is read and checked for a state
+ * of -10000, then delivered through sendSuccessResultCallback, either raw or parsed.
  */
 package com.soltano.bang.presenter.manager;
 
@@ -21,10 +22,19 @@
 class OkHttpResponseCallback implements Callback {
     final OkHttpClientManager manager;
     final OkHttpClientManager.ResultCallback callback;
+    // When true, a response whose status is not 2xx is reported as a failure instead of being
+    // parsed and delivered as a success.
+    final boolean failOnHttpError;
 
     OkHttpResponseCallback(OkHttpClientManager manager, OkHttpClientManager.ResultCallback callback) {
+        this(manager, callback, true);
+    }
+
+    OkHttpResponseCallback(OkHttpClientManager manager, OkHttpClientManager.ResultCallback callback,
+                           boolean failOnHttpError) {
         this.manager = manager;
         this.callback = callback;
+        this.failOnHttpError = failOnHttpError;
     }
 
     @Override
@@ -45,6 +55,10 @@
 
     @Override
     public void onResponse(Response response) {
+        if (failOnHttpError && !response.isSuccessful()) {
+            sendHttpError(response);
+            return;
+        }
         try {
             // string() consumes the body, so this is the only read of it.
             String string = response.body().string();
@@ -82,4 +96,18 @@
             manager.sendFailedStringCallback(response.request(), e, callback);
         }
     }
+
+    // Reads whatever the server sent for the log, then reports the status code and message as
+    // the failure so callers can tell an HTTP error from a parse error.
+    private void sendHttpError(Response response) {
+        String body = null;
+        try {
+            body = response.body().string();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        LogUtil.log("network-http-error:" + response.code() + " " + response.request().toString() + " " + body);
+        IOException error = new IOException("HTTP " + response.code() + " " + response.message());
+        manager.sendFailedStringCallback(response.request(), error, callback);
+    }
 }
